When the step-three submit is refused because a signature is missing, the user only gets a toast. Nothing shows which pad still has to be signed, and on a small screen that pad may sit outside the visible part of the form. Besides the existing message, the pad that still needs a signature should come into view, in edit mode and outside it, for the first pad and the second. Messages, the order of the checks and the conditions for continuing must stay as they are. Where a stored photo is what is missing, the toast alone is enough.

The submit check stops at the first thing that is wrong and shows a long toast for it. For an empty pad that is all it does: both places that test signaturePad.isEmpty() show alert_maturity_sign, and the check on the second pad falls through to alert_insured_sign. The code already knows exactly which view is unsigned at that moment, yet it drops that knowledge and leaves the user to find the pad. A toast also disappears by itself, so a user who has to hunt for the pad may lose the hint before finding it.

The user taps the button, which is wired through a debounced click listener on nextBtn, and that button probably sits below the pads in a scrolling form. I have not confirmed the layout, so it still has to be checked that the pads live inside a scroll container. The approach I choose is harmless if they do not: View.requestRectangleOnScreen asks the parents to scroll and simply has no effect when none of them can.

I prefer that call to finding the scroll view through the binding and computing an offset. The code here only touches the two pads on the binding, and naming a container would tie the check to a layout detail it does not need. Requesting focus on the pad is another candidate, but it depends on whether the pad is focusable and may move input away from a text field, which nobody asks for. The rectangle request does just the one thing wanted, and the platform scrolls only as far as it must.

Three places need the same pair of actions, so I put them in one private method, alertMissingSignature, which takes the pad and the message id. It shows the toast first, with the same context and length as today, and then requests the rectangle. The rectangle covers the full width of the pad and reaches a little beyond it above and below, so the pad does not end up flush against the edge of the screen. That margin is 16 density-independent pixels, converted with the display density.

The second pad needs more care than the first. Today one conditional expression covers two different requirements: with saveEnabled true the second pad must be signed, and with it false photoFile must hold a value. Both failures end in the same toast. If I simply scrolled in that shared branch, a user who lacks the photo would be taken to a pad that is not being asked for. So I split the expression: the signature case gets its own branch with the scroll, while the photo case keeps the plain toast. Whether the code continues is decided by the same values as before.

Take a user outside edit mode with a valid address and an empty first pad. Under the present lines the result is the alert_maturity_sign toast and no movement. Under the new lines the same toast appears, and for a pad 600 pixels wide and 300 high at density 2 the margin is 32, so the requested rectangle runs from 0 to 600 across and from -32 to 332 down. If that area is already fully visible, nothing needs to scroll.

Take edit mode with the first pad signed and saveEnabled true. With the second pad empty, the old condition is false and shows alert_insured_sign; the new branch shows that message and also brings secondSignaturePad into view. With the second pad signed, both versions call saveSignaturesAndContinue. With saveEnabled false and photoFile null, both versions show alert_insured_sign and nothing scrolls, even if the second pad happens to be empty.

A pad may be hidden, for example if the second one is only displayed in some states. Scrolling to a view that is not displayed makes no sense, so the method tests isShown() and leaves only the toast in that case. I leave the data and ID-file failures alone, because those checks answer with a single yes or no and do not say which view is at fault. The constructor and invoke keep their signatures, so the click listener setup is unaffected.

A test should pin down that an empty first pad gives its toast plus one rectangle request on that pad, in both modes, and that an empty second pad with saveEnabled true does the same for the second pad only. It should also check that the missing-photo case requests nothing, that a hidden pad gets only the toast, and that signed pads lead to one call to continue. The comment at the top also has to mention the scrolling, since it describes the toast as the only reaction to a failed check.

@@ -1,11 +1,13 @@
 /*
  * Check that runs before the step-three submit. Depending on edit mode, it checks the form, the ID
  * files and the signature pads in a fixed order and shows a long toast for the first check that
- * fails. Only when every check passes does it call saveSignaturesAndContinue, so the user sees one
- * message per click.
+ * fails. If that check found an empty signature pad, the pad is also scrolled into view, because it
+ * may lie outside the visible part of the form. Only when every check passes does it call
+ * saveSignaturesAndContinue, so the user sees one message per click.
  */
 package app.claim;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,15 +48,22 @@
                     Toast.makeText(fragment.requireContext(), R.string.alert_maturity_image, Toast.LENGTH_LONG).show();
                 } else {
                     if(fragment.getBinding().signaturePad.isEmpty()) {
-                        Toast.makeText(fragment.requireContext(), R.string.alert_maturity_sign, Toast.LENGTH_LONG).show();
+                        alertMissingSignature(fragment.getBinding().signaturePad, R.string.alert_maturity_sign);
                     } else {
                         ClaimantFormViewModel fragmentFormViewModel = AppUtils.getJalnoNixStepThree(fragment.viewModel);
                         Boolean isPendingSaveForm = fragmentFormViewModel.saveEnabled.getValue();
                         Intrinsics.checkNotNull(isPendingSaveForm);
                         // With saveEnabled true, the second pad must be signed. With it false, a
                         // stored photo attachment is required instead. If the required one is
-                        // missing, the insured-signature toast is shown.
-                        if(isPendingSaveForm.booleanValue() ? !fragment.getBinding().secondSignaturePad.isEmpty() : fragmentFormViewModel.photoFile.getValue() != null) {
+                        // missing, the insured-signature toast is shown. A missing photo has no
+                        // pad to sign, so nothing is scrolled into view for it.
+                        if(isPendingSaveForm.booleanValue()) {
+                            if(fragment.getBinding().secondSignaturePad.isEmpty()) {
+                                alertMissingSignature(fragment.getBinding().secondSignaturePad, R.string.alert_insured_sign);
+                            } else {
+                                JalnoNixStepThreeFragment.saveSignaturesAndContinue(fragment);
+                            }
+                        } else if(fragmentFormViewModel.photoFile.getValue() != null) {
                             JalnoNixStepThreeFragment.saveSignaturesAndContinue(fragment);
                         } else {
                             Toast.makeText(fragment.requireContext(), R.string.alert_insured_sign, Toast.LENGTH_LONG).show();
@@ -68,10 +77,22 @@
             // second signature are not required.
             if(formViewModel.isAddressValid()) {
                 if(fragment.getBinding().signaturePad.isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), R.string.alert_maturity_sign, Toast.LENGTH_LONG).show();
+                    alertMissingSignature(fragment.getBinding().signaturePad, R.string.alert_maturity_sign);
                 } else JalnoNixStepThreeFragment.saveSignaturesAndContinue(fragment);
             } else Toast.makeText(fragment.requireContext(), R.string.alert_maturity_data, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the toast for a missing signature and scrolls the pad that still needs one into view.
+    private void alertMissingSignature(View pad, int messageId) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_LONG).show();
+        // A pad that is not displayed has no place to scroll to, so it only gets the toast.
+        if(pad.isShown()) {
+            // Ask for 16dp more above and below, so the pad does not stick to the screen edge.
+            int margin = Math.round(16 * pad.getResources().getDisplayMetrics().density);
+            Rect area = new Rect(0, -margin, pad.getWidth(), pad.getHeight() + margin);
+            pad.requestRectangleOnScreen(area);
+        }
+    }
 }
